In a portal session that has no servlet session behind it, attribute values that listen for session binding are told when they are bound, but never when they are removed or replaced. They should get the unbound notice then, so they can release what they hold. Sessions backed by a servlet session should notify as they do today.

Storing an attribute puts it in the local table, and the local side then calls valueBound with the wrapper as the source, on top of whatever the container does. The way out has no counterpart. removeAttribute asks the servlet session to drop the name when that session is valid, then reads the local entry, ignores the result and removes it silently. setAttribute likewise ignores what values.put returns, so a displaced value vanishes without notice. With a servlet session the container covers this. Without one, nobody does. Such sessions are real: PortalEventDispatcher builds one by passing null.

I want one small private helper that sends valueUnbound to a value that has left the local table, used by both removal and replacement. The tempting condition is realSessionIsValid being false, but that flag probably also turns false while a servlet session is being torn down. The container is then already unbinding the same objects, and a second notice could run their clean-up twice. Testing session == null limits the new call to wrappers that hold no servlet session at all. The event takes the wrapper and the name, so a listener can tell which session and attribute it left.

Take a wrapper built with null and a listener A stored under "conn". Today removeAttribute("conn") empties the entry and A hears nothing; with the change A gets one valueUnbound carrying "conn". If listener B is stored over A, A is silently lost today; with the change A gets valueUnbound before B gets its valueBound. Storing A over itself must not unbind it, since it is still in the table, so replacement compares the references first. A missing name yields null from values.remove, which fails the instanceof check and does nothing.

The entry leaves the table before the listener runs, so a listener that removes its own name again finds nothing and cannot loop. Tests should pin down one notice on removal, one to the old value on replacement, none when the same object is stored again, and no extra local notice when a servlet session is present. One limit remains: a wrapper that starts without a servlet session and is later handed one through updateTheSession no longer meets the condition. I accept that, because the alternative risks double clean-up.

@@ -628,8 +628,19 @@
          session.removeAttribute(name);
       }
      
-      values.get(name);
-      values.remove(name);
+      notifyUnbound(name, values.remove(name));
+   }
+
+   /**
+    * Tells a value that has left the local table that it is no longer bound.
+    * The container does this for a servlet session, so it is done here only
+    * when there is none.
+    */
+   private void notifyUnbound(String name, Object value) {
+      if( (session == null) && (value instanceof HttpSessionBindingListener) ) {
+         ((HttpSessionBindingListener)value).valueUnbound(
+            new HttpSessionBindingEvent(this, name));
+      }
    }
 
    // use removeAttribute
@@ -650,7 +661,12 @@
      
       // Always stored locally too, even when the servlet session holds it, so values outlive the
       // servlet session.
-      values.put(name, value);
+      Object oldValue = values.put(name, value);
+
+      // Storing the same object again leaves it bound.
+      if( oldValue != value ) {
+         notifyUnbound(name, oldValue);
+      }
     
       // Local storage calls valueBound with this wrapper as the source, in addition to any call
       // the container makes for its own session.
